The shop list request already carries a page size, a mobile filter, a start and end time, and sort settings, but a caller can only choose the page number. Every request therefore asks for ten unfiltered shops in ascending order with no sort field. Let callers choose page size, mobile number, period, sort field and direction for each request. Spaces around a mobile number should not matter, and a page size below one should be rejected with an IllegalArgumentException. A request built with only a page number must keep sending today's values.

The request class already models a searchable, sortable list, but only on paper. `pageSize`, `mobile`, `endTime`, `startTime`, `sortOrder` and `sortField` are all private vars with fixed initial values, and the constructor accepts nothing except the page number. The store list screen builds the request as `MineQueryMerByShopApi(current)`, so it can move from page to page, but it cannot look up a shop by mobile number or order the list. The fields exist and the class offers no way to fill them.

The fix belongs in this class, because the private fields are here and their names matter. The HTTP library probably reads the fields of the request object by reflection and uses each field name as the parameter name. If that is right, renaming a field or adding a helper field would change what the server receives. I therefore keep every field with its present name and type, and I add only functions and a nested enum, which introduce no instance fields on the request.

One alternative is to make the vars public. That would be shorter, but any string could then be assigned to `sortOrder`, and the start and end of a period could easily be set in two unrelated places. Another alternative is a longer constructor with optional parameters. That would put several plain strings side by side after the page number, where mobile, start and end are easy to swap. Chainable functions that return the request read better at the call site, and their result can still be passed to `api(...)` as the same type. The existing call with one argument compiles as before.

The page size gets `withPageSize`. A size of zero or less describes no page, and it can only come from a programming mistake, so `require` rejects it before the field is assigned. For example, `withPageSize(20)` changes the stored value from 10 to 20, while `withPageSize(0)` throws an `IllegalArgumentException` and leaves 10 in place. I set no upper limit, because any maximum is the server's rule and I would be guessing at it.

The mobile filter gets `filterByMobile`, which trims its argument. The number will most likely come from a search box, where a stray space is common and would probably make the lookup fail. Today `MineQueryMerByShopApi(1)` always holds `mobile = ""`. With `MineQueryMerByShopApi(1).filterByMobile(" 5550100 ")` the field holds `"5550100"`. Text made only of spaces becomes the empty string, which is the value an unfiltered request already sends, so clearing the search box needs no special case in the caller.

The period gets a single function, `filterByTime`, that sets both ends together. Each end defaults to the empty string, so a caller can ask for everything from a given start or everything up to a given end. Because both fields are assigned on every call, a second call cannot leave an old end time next to a new start time. The parameters run start first and then end, although the fields are declared the other way round, since start to end is the order a caller expects.

I do not parse, reformat or compare the two times. They are plain strings here, and nothing in these fields says which date format the endpoint expects. Reordering a reversed period would rest on an assumption about that format, so the values go out exactly as given and the comment says so. The expected format still has to be checked against the server before a screen uses this filter.

Sorting needs a field and a direction, and the two only make sense together, so `sortBy` takes both, with ascending as the default direction. The direction becomes the enum `SortOrder`, whose `value` is the text that is sent. The stored field stays a `String`, and its initial value is now `SortOrder.ASC.value`, which is still `"asc"`. For the other direction I use `"desc"`, the usual counterpart of the existing value, but whether the server accepts it should be confirmed. The sort field stays a free string, because I do not know which columns the server can sort by.

As an example, `MineQueryMerByShopApi(2)` holds page 2, size 10, order `"asc"` and an empty sort field, both now and afterwards. `MineQueryMerByShopApi(2).sortBy("createTime", SortOrder.DESC)` keeps page 2 and size 10, but holds `sortField = "createTime"` and `sortOrder = "desc"`. No combination of arguments can produce that request today.

Paging needs one warning. The settings live in a single request object, and the page number is passed to the constructor, so a list that loads further pages with new requests must apply the same settings to each of them. Otherwise page 2 would come from a different list than page 1. The page size matters in the same way, because page numbers count in pages of that size. I state this in the header comment and beside `withPageSize`, and I leave it to the screen to remember its current choices.

A test should first pin down that a request built with only a page number keeps its present field values, since that is the promise to the existing screen. It should then check that each function changes only its own fields, that trimming works, that page sizes of 0 and -1 throw while 1 is accepted, and that a second `filterByTime` call with only a start clears the earlier end. The fields are private, so the test has to read them by reflection or inspect the outgoing parameters. Construction also reads cached account info, so the test must store that info first.

@@ -1,6 +1,9 @@
 /*
  * Describes one paged request for the current merchant's shops, with the endpoint path returned by
  * getApi. Its fields hold the page, page size, mobile and time filters, and the sort settings.
+ * A new request asks for ten shops per page, with empty filters and no sort field. The chainable
+ * functions withPageSize, filterByMobile, filterByTime and sortBy change that for one request, so
+ * a list that loads further pages has to call them again for every page.
  * merchantId is read once, at construction, from the account info cached in Hawk. Bean is the
  * shape of the response: a list of shop records.
  */
@@ -18,16 +21,17 @@
 
     private var pageNum = 1 //页码
 
-    private var pageSize = 10 //每页条数
+    private var pageSize = 10 //每页条数，可用 withPageSize 修改
 
     private var mobile = "" //手机号
 
     private var endTime = "" //结束时间
     private var startTime = "" //开始时间
     /**
-     * Sorting defaults to ascending, with an empty sort field.
+     * Sorting defaults to ascending, with an empty sort field. sortBy sets both together.
+     * sortOrder holds the text that is sent, not the enum constant.
      */
-    private var sortOrder = "asc"
+    private var sortOrder = SortOrder.ASC.value
     private var sortField = ""
 
     private var merchantId = 0
@@ -42,10 +46,57 @@
         this.pageNum = pageNum
     }
 
+    /**
+     * Sets the number of shops per page. Page numbers count in pages of this size, so all pages
+     * of one list have to use the same value.
+     */
+    fun withPageSize(pageSize: Int): MineQueryMerByShopApi {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.pageSize = pageSize
+        return this
+    }
+
+    /**
+     * Filters by mobile number. Surrounding spaces are dropped, so typed text can be passed as it
+     * is. An empty string removes the filter.
+     */
+    fun filterByMobile(mobile: String): MineQueryMerByShopApi {
+        this.mobile = mobile.trim()
+        return this
+    }
+
+    /**
+     * Filters by period. Both ends are sent exactly as given, so they must already have the format
+     * that the server expects. An end that is left out is reset to empty.
+     */
+    fun filterByTime(startTime: String = "", endTime: String = ""): MineQueryMerByShopApi {
+        this.startTime = startTime
+        this.endTime = endTime
+        return this
+    }
+
     override fun getApi(): String {
         return "/api-merchant/shop/query-mer-by-shop"
     }
 
+
+    /**
+     * Sorts the list by the given field, which is sent as it is. An empty field restores the
+     * default of no sort field.
+     */
+    fun sortBy(field: String, order: SortOrder = SortOrder.ASC): MineQueryMerByShopApi {
+        this.sortField = field
+        this.sortOrder = order.value
+        return this
+    }
+
+    /**
+     * The sort directions, each with the text that is sent as sortOrder.
+     */
+    enum class SortOrder(val value: String) {
+        ASC("asc"), //升序
+        DESC("desc") //降序
+    }
 
     /**
      * Extending ArrayList lets Gson read a top-level JSON array straight into this type.
